The counting probes run empty loops over int, long, double and short counters, but nothing in the class says what any of those loops costs. A caller learns nothing from running them, and has to write the measuring code by hand to compare one counter type with another. Please let callers ask for a printed comparison: for a chosen number of rounds, the average nanoseconds per pass for each counter type, with the empty methods as a reference for a bare call, and the first round kept apart from later ones. A round count below one should be rejected. Existing probes must behave as they do today.

The header comment describes the class well: probes that either do nothing or run an empty counting loop whose counter never leaves the method, none of them returning a value. That is also the gap. A call to countShortTo192 makes its 192 passes and comes back, and the caller knows exactly as much as before. The only thing such a loop can tell anybody is how long it takes, and no probe reports that.

The loops differ in limit as well as in counter type. The short one stops at 192, a double one at 133, a long one at 213 and an int one at 158. Comparing raw durations of single methods would therefore mix up the type with the amount of work. The figure worth printing is time per pass, which means dividing the elapsed time by the number of passes that the timed calls make.

I group the probes by counter type and give each group a small private timing method, placed right after one of the loops it covers. Each reads System.nanoTime, calls its probes directly for the requested rounds, and returns the difference. nanoTime is the right clock here, because the wall clock can be set back and counts in milliseconds, far too coarse for loops of a few hundred passes.

An alternative is one generic timer that takes a Runnable for each probe. It is shorter, but every measured call would then go through the same interface call site, and the cost of that dispatch would land in figures that are already tiny. Direct calls keep the measured path as plain as a caller's own. They also give one elapsed time per type, which is the comparison being asked for.

Another option is to have each probe return its pass count or its duration. That would alter the signature of every existing method and contradict the statement that none of the probes returns a value. Leaving the probes as they are and measuring from outside means that any existing caller gets precisely what it gets now.

The step count of each group is a constant declared beside its timing method. For the int group it is written as a sum, 218 + 212 and so on up to 158, in the same order as the calls below it, which makes a missing term easy to spot. The sum is 2298, the long group comes to 819, the double group to 655, and the short group is simply 192. The header has to mention this pairing, since a new loop must be entered in both spots.

The empty methods get the same treatment, fourteen calls to a round. A loop's figure includes the cost of entering and leaving its method, and the line for the empty methods shows roughly how large that share can be. I print it first, as a reference, and do not subtract it: subtracting one noisy small number from another can easily go below zero and would suggest a precision that is not there.

Warm-up needs an explicit decision. In a fresh JVM the first round most likely runs interpreted, while after many rounds the compiler may well drop an empty loop altogether and leave a figure near zero. Averaging both into one number would hide the most interesting effect. So each group is timed once for a single round and then again for the requested rounds, and both averages appear on the same line.

That order depends on Java evaluating arguments from left to right, because both timings are arguments of one printTiming call. The language guarantees it, but a reader may not think of it, so a short comment says so. A second request in the same JVM will probably show a first round that is already warm. The label remains true, as it means the first round of that request, not of the process.

As an example, take the short group with 100 rounds. Today, calling countShortTo192 a hundred times prints nothing and returns nothing. With the report, suppose the single round takes 1920 ns and the following hundred take 9600 ns together. The first figure is 1920 / 192 = 10.000 and the second is 9600 / 192 / 100 = 0.500, so the line reads "short pass", then first round 10.000 ns, then later rounds (100) 0.500 ns.

The second division is done in two steps for a reason. Multiplying steps by rounds in int would overflow for large requests: with the int group's 2298 passes, a million rounds already gives 2,298,000,000, which is above the int limit. Casting the nanoseconds to double first and dividing by steps and then by rounds avoids the product entirely.

A round count of zero would divide zero or a few nanoseconds of elapsed time by zero and print NaN or Infinity, and a negative one would print a senseless negative average. Neither is an answer to a sensible question, so printLoopTimings throws IllegalArgumentException before anything is timed or printed. For 0 the message is "rounds must be at least 1: 0". The smallest valid request, 1, simply times one first round and one later round.

The figures are formatted with Locale.ROOT, so the decimal point does not turn into a comma on a machine with another default locale, and reports from two machines can be compared as text. That needs one import. The header comment also needs rewording: it says the methods share no fields, which stops being accurate once the step counts are constants, and it says that none of the methods returns a value, which the private timing methods do.

A test should capture standard output and check the shape, not the speed: one call prints five lines, for empty call, short, int, long and double in that order, each with the requested round count in parentheses. It should also check that 0 and -1 throw and leave the output empty, and that a decimal point appears under a default locale that uses commas. It must not assert that one type beats another or that a figure is above zero, since compilation and clock granularity decide that.

@@ -1,10 +1,15 @@
 /*
- * Groups standalone probe methods that share no fields, so they can be called in any order and any
+ * Groups standalone probe methods that share no state, so they can be called in any order and any
  * number of times. A static method prints a fixed greeting, two instance methods sample the wall
- * clock and print which of three orderings they saw, and the rest either do nothing or run an
- * empty counting loop whose counter never leaves the method. None of them returns a value.
+ * clock and print which of three orderings they saw, and most of the rest either do nothing or run
+ * an empty counting loop whose counter never leaves the method. None of these probes returns a
+ * value. printLoopTimings runs the empty methods and the loops in groups, one per counter type, and
+ * prints what a call or a pass costs. Each group has its step count declared beside the method that
+ * times it; a new probe has to be added to both.
  */
 package app.timing10;
+
+import java.util.Locale;
 
 public class CounterProbe {
     /**
@@ -32,6 +37,31 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Times the counting loops by counter type and prints one line per type with the average
+     * nanoseconds of a single pass, once for the first round and once for the given number of
+     * rounds after it. A line for the empty methods comes first and shows what a bare call costs.
+     */
+    public void printLoopTimings(int rounds) {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        // Arguments are evaluated left to right, so the single first round always runs before the
+        // repeated ones.
+        printTiming("empty call", EMPTY_CALLS, timeEmptyCalls(1), timeEmptyCalls(rounds), rounds);
+        printTiming("short pass", SHORT_PASSES, timeShortLoops(1), timeShortLoops(rounds), rounds);
+        printTiming("int pass", INT_PASSES, timeIntLoops(1), timeIntLoops(rounds), rounds);
+        printTiming("long pass", LONG_PASSES, timeLongLoops(1), timeLongLoops(rounds), rounds);
+        printTiming("double pass", DOUBLE_PASSES, timeDoubleLoops(1), timeDoubleLoops(rounds), rounds);
+    }
+
+    private static void printTiming(String step, int steps, long firstNanos, long laterNanos,
+            int rounds) {
+        double first = (double) firstNanos / steps;
+        // Dividing twice avoids the product steps * rounds, which could overflow int.
+        double later = (double) laterNanos / steps / rounds;
+        System.out.println(String.format(Locale.ROOT,
+                "%-11s first round %.3f ns, later rounds (%d) %.3f ns", step, first, rounds, later));
+    }
+
     public void noop1() {
     }
 
@@ -58,6 +88,16 @@
         }
     }
 
+    private static final int SHORT_PASSES = 192;
+
+    private long timeShortLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countShortTo192();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void noop4() {
     }
 
@@ -104,6 +144,19 @@
         }
     }
 
+    private static final int DOUBLE_PASSES = 179 + 195 + 148 + 133;
+
+    private long timeDoubleLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo179();
+            countDoubleTo195();
+            countDoubleTo148();
+            countDoubleTo133();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countIntTo246() {
         for (int i = 0; i < 246; i++) {
         }
@@ -154,6 +207,19 @@
         }
     }
 
+    private static final int LONG_PASSES = 249 + 175 + 182 + 213;
+
+    private long timeLongLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countLongTo249();
+            countLongTo175();
+            countLongTo182();
+            countLongTo213();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void noop11() {
     }
 
@@ -171,6 +237,29 @@
     }
 
     public void noop13() {
+    }
+
+    private static final int EMPTY_CALLS = 14;
+
+    private long timeEmptyCalls(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            noop1();
+            noop2();
+            noop3();
+            noop4();
+            noop5();
+            noop6();
+            noop7();
+            noop8();
+            noop9();
+            noop10();
+            noop11();
+            noop12();
+            noop13();
+            noop14();
+        }
+        return System.nanoTime() - start;
     }
 
     public void countIntTo141() {
@@ -184,4 +273,26 @@
         for (int i = 0; i < 158; i++) {
         }
     }
+
+    private static final int INT_PASSES =
+            218 + 212 + 214 + 246 + 164 + 159 + 175 + 232 + 199 + 180 + 141 + 158;
+
+    private long timeIntLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countIntTo218();
+            countIntTo212();
+            countIntTo214();
+            countIntTo246();
+            countIntTo164();
+            countIntTo159();
+            countIntTo175();
+            countIntTo232();
+            countIntTo199();
+            countIntTo180();
+            countIntTo141();
+            countIntTo158();
+        }
+        return System.nanoTime() - start;
+    }
 }
